The vertical recommend-user card always gives every user in its model a row, so a long recommendation list makes a very tall card. Code that hosts the card cannot ask for a shorter one without cutting the model's users itself, and then nobody is left to fill the gap when a user is dismissed.

Let the host limit how many users the card shows at once. Dismissing a shown user should bring in the next one waiting, and the delete callback should fire only when no users remain, shown or waiting. Changing the limit on a bound card should take effect immediately. Without a positive limit, the card behaves as it does today.

Today `bindCardModel` passes the whole `modelList` to `adapter.setItems` and then to `diffUtil`, so the number of rows always equals the number of users in the model. `removeUser` relies on that: it finds an index in `dataSource` and uses the same index on `adapter.items`. No setting exists between the model and the adapter, so a host that wants a short card has to shorten the model's list first.

Shortening the model is a poor substitute, because the users cut off are lost to the card. If a host keeps three of five users and all three are dismissed, `dataSource` is empty and `deleteCallback` fires, although two more recommendations were available. The card is the right owner for the limit, since it already holds the full list in `dataSource` and decides when that list is exhausted.

I add an integer property, `maxVisibleUsers`, with a default of 0, where zero or a negative value means no limit. A property fits better than another parameter on `initialize`: `BuzzVerticalUserRecommendPresenter` already calls `initialize`, `bindCardModel` and `removeUser`, and those calls keep compiling and keep their results. `dataSource` goes on holding every remaining user, and only the list handed to the adapter is cut.

Cutting the list in `bindCardModel` alone would break removal. Take users A, B, C, D and E with a limit of 3. `dataSource` has five entries and the adapter three, so removing D finds index 3, and `adapter.items.removeAt(3)` is out of bounds for a three-element list. Removing B would not crash, but it would leave A and C on screen while D and E wait with no way in. So `removeUser` needs its own path for a limited card.

With the limit set, `removeUser` first drops the entry from `dataSource`. If its index was below the limit, the visible part is worked out again from `dataSource` and shown. Removing B now turns A, B, C into A, C, D. Removing E after that finds index 3, which is not below 3, so the rows are left alone and only the waiting list shrinks. The empty check still looks at `dataSource`, so the callback fires only when the last user is gone. Without a limit, the same five users give five rows, and removing B still goes through `adapter.items.removeAt(1)` and `notifyItemRemoved(1)`.

For the limited path I considered sending a removal plus an insertion by hand. However, `diffUtil` probably keeps the last list it was given as the old side of its next comparison, and a limited card gives it a separate copy that does not shrink along with `dataSource`. Manual notifications would leave that copy out of step with the adapter, and the next bind would then compute its updates from a wrong starting point. Sending binding, limited removal and limit changes through one `showUsers` function keeps the adapter and `diffUtil` on the same list. The cost is that rows which stay may be rebound after a removal, which I accept for a short list.

Setting the property on a bound card should refresh it, but a host may well set it before the first bind, when the lateinit `dataSource` has no value yet. The setter therefore checks `isInitialized` and otherwise only stores the number for the next bind. Setting it back to 0 shows all remaining users again. The loop over `modelList` that fills in missing impression ids still covers every user, so someone who moves up later already has an id. The comments that describe removal as always touching both lists also need correcting.

Tests should bind five users with a limit of 3 and check the adapter items after removing a visible user and after removing a waiting one. They should also check that the callback stays silent while anyone is waiting and fires on the last removal. Further cases are a limit larger than the list, a limit set before the first bind, a limit raised or cleared afterwards, and a second bind after a limited removal, which exercises the assumption about `diffUtil`. One case with the default value should pin today's removal by index.

@@ -2,8 +2,9 @@
  * Renders the recommend-user list of a card in a vertical RecyclerView. initialize must be called
  * first: it stores the presenter and delete callback, registers one binder for two model classes,
  * attaches the adapter, wires the "more" click and applies styling. bindCardModel then fills the
- * list and the adapter from a card model. removeUser deletes entries from both by index and fires
- * deleteCallback once the list is empty.
+ * list and the adapter from a card model. maxVisibleUsers can limit the rows shown at once.
+ * removeUser deletes entries from the list, updates the rows to match and fires deleteCallback once
+ * the list is empty.
  */
 package com.ss.android.buzz.recommenduser.view.vertical
 
@@ -68,6 +69,23 @@
     var deleteCallback: DeleteCallback? = null
 
     /**
+     * The largest number of users shown at once. Zero or a negative value means no limit. Users
+     * beyond the limit wait in dataSource and move up when a visible user is removed. A change on
+     * a bound card is applied immediately.
+     */
+    var maxVisibleUsers: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to show yet.
+            if (::dataSource.isInitialized) {
+                showUsers(dataSource)
+            }
+        }
+
+    /**
      * Acts only when the factory returned a BuzzRecmdUserBinder; for any other binder this does
      * nothing.
      */
@@ -80,17 +98,23 @@
     }
 
     /**
-     * Finds the first entry equal to user and removes that index from both dataSource and
-     * adapter.items. This relies on bindCardModel having filled both from the same users list. If
-     * the user is absent, nothing is removed, but the decorations are still invalidated and the
-     * empty check still runs.
+     * Finds the first entry equal to user and removes it from dataSource. Without a limit the same
+     * index is removed from adapter.items, which relies on both having been filled from the same
+     * users list. With maxVisibleUsers set, the next waiting user takes the free row. If the user
+     * is absent, nothing is removed, but the decorations are still invalidated and the empty check
+     * still runs.
      */
     fun removeUser(user: ProfileInfoModel) {
         val dataIndex = dataSource.indexOf(user)
         if (dataIndex >= 0) {
             dataSource.removeAt(dataIndex)
-            adapter.items.removeAt(dataIndex)
-            adapter.notifyItemRemoved(dataIndex)
+            if (maxVisibleUsers <= 0) {
+                adapter.items.removeAt(dataIndex)
+                adapter.notifyItemRemoved(dataIndex)
+            } else if (dataIndex < maxVisibleUsers) {
+                // A waiting user has no row, so only the removal of a visible one changes the rows.
+                showUsers(dataSource)
+            }
         }
         recmd_user_list.invalidateItemDecorations()
         // Fires on every call that leaves the list empty, including a call made when the list was
@@ -117,10 +141,18 @@
         if (!userModel.title.isNullOrEmpty()) {
             findViewById<SSTextView>(R.id.title).text = userModel.title
         }
+        showUsers(modelList)
+    }
+
+    /**
+     * Shows users in the adapter, cut to the first maxVisibleUsers entries when a limit is set.
+     */
+    private fun showUsers(users: List<ProfileInfoModel>) {
+        val visibleUsers = if (maxVisibleUsers > 0) users.take(maxVisibleUsers) else users
         // The adapter items are replaced first, and then the diff result is dispatched against the
         // adapter.
-        adapter.setItems(modelList)
-        diffUtil.update(modelList).calculateDiff().dispatchUpdatesTo(adapter)
+        adapter.setItems(visibleUsers)
+        diffUtil.update(visibleUsers).calculateDiff().dispatchUpdatesTo(adapter)
     }
 
     fun initialize(
